A banner can be a web link, yet the address it was sent with is read and then kept where no caller can get at it. Its text form leaves the address out too, and prints a target id that is always null. An unlisted link type silently becomes an article link, with no trace of what was sent. Callers should be able to get the address and the link type as sent, tell web links from detail links, and learn whether a banner leads anywhere. The text form should show the link type and address instead of the target id. Existing target mapping must stay.

The class reads a link URL from the JSON, as its header comment says, and stores it in `linkUrl`. Nothing hands that value on afterwards. A caller that gets a banner whose target is `LinkTarget.inApp` knows that it should open an address, but has no way to ask which one. That is the main gap: half of the link is published through `getTargetType` and the other half stays locked inside the object.

A second gap sits beside it. The field `targetId` is declared next to `linkUrl`, is never given a value, and still appears in `toString`. Every banner therefore prints `targetId='null'`, while the address, which would help when a link misbehaves, is not printed at all. The field looks like an unfinished idea for what the class is missing, and I see no value in the JSON handling that belongs in it.

The third gap is in the mapping. The comment above the switch says that matching is exact and that any unlisted value becomes an article link. The string that was sent lives only in a constructor local named `targetType`, which also shadows the field of the same name. Once construction ends, a real article and a type this client does not know look identical. I want to keep the fallback, because the home screen opens an article detail for `LinkTarget.article` and relies on getting it, but the original string should survive.

So I store the string in a `linkType` field, switch on that field, and expose it through `getLinkType`. The switch still receives exactly what `JsonHelper.getString` returns, so each value reaches the same case as before. A null there would make the switch throw today and still makes it throw; I leave that alone, since it is a separate question and changing it would alter what callers get.

For the address I add `getLinkUrl` and pass the value through `Nullables.helper.stringOrEmpty`, as `getTitle` does. Many banners probably carry no address because they lead to a detail screen, so an absent value is ordinary here, and an empty string suits callers better than a null. The header comment says which getters do this, so it has to mention the link URL as well.

Exposing the raw pieces is not quite enough. Each caller would then have to remember which targets use the address and which use the detail id. That knowledge belongs with the mapping, so `isUrlLink` answers true for `inApp` and `safari`, and `isDetailLink` is its opposite. Defining one through the other means a banner is always exactly one of the two, including the article fallback. A short comment at the `InAppUrl` case points out the pair to whoever adds the next type.

I considered filling `targetId` with either the address or the detail id as a string, so that one getter would serve both kinds. It would put the existing field to use, but callers want the id as an int: the home screen passes `getDetailId()` straight into its detail opener. A mixed string would force them to parse it back, and they would still need to know which kind it was. Removing the field and publishing the two real values is simpler.

`hasDestination` closes the last question, whether a tap can do anything. For a URL link it asks that the address is not blank after trimming; for a detail link it asks that `detailId` is greater than zero. I chose a comparison with zero because a missing int probably comes back from `JsonHelper.getInt` as zero, and a negative default would be rejected as well. `getLinkUrl` itself does not trim, so it returns the text that was sent. The method only reports; it hides no banner and changes no target.

Take a banner with `linkType` "InAppUrl", `linkUrl` "/shop/spring" and `detailId` 0. Today it yields the target `inApp` and a detail id of 0, and its text form contains `targetId='null'` with no address. With the new lines the target and id are the same, `getLinkUrl` gives "/shop/spring", `isUrlLink` and `hasDestination` are true, and the text form contains `linkType='InAppUrl', linkUrl='/shop/spring'`.

Now take `linkType` "PollNode" with `detailId` 0 and no address. Today it is an article link with id 0, and nothing says that the type was unknown. Afterwards it is still an article link, so existing comparisons against `LinkTarget.article` behave the same, but `getLinkType` returns "PollNode", `isDetailLink` is true and `hasDestination` is false. With `detailId` 12 instead, `hasDestination` becomes true, which fits the fallback, since there is an id to open.

One point needs checking in `JsonHelper`: how `getString` treats an explicit JSON null. If it returned the four letters "null", that text would count as an address. I do not special-case it here, because such a rule would belong in the helper, where it would serve every string and not just this one. Existing callers need no change, since every addition is a new public method; `toString` is the only existing output that differs, and that difference is wanted.

A test should build banners from small JSON nodes and pin the split: "InAppUrl" and "DefaultUrl" are URL links, while "EventNode" and an unlisted type are detail links. It should check `hasDestination` for an address, for one made only of spaces, and for detail ids 0 and 1. It should also confirm that the unlisted type keeps its string while its target remains `article`, and that the text form carries the link type and address and no longer mentions `targetId`.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner entry from a JSON node by copying its id, detail id, image URLs, link URL and
  * texts, and by mapping the linkType string onto a LinkTarget. Nothing changes after construction.
- * The title and subtitle getters pass their values through Nullables.helper.stringOrEmpty, while
- * the other getters return the stored fields as read.
+ * A banner leads either to a web address or to a detail screen: isUrlLink and isDetailLink tell
+ * the two apart, and hasDestination tells whether the value that the link needs is there.
+ * The title, subtitle and link URL getters pass their values through
+ * Nullables.helper.stringOrEmpty, while the other getters return the stored fields as read.
  */
 package model;
 
@@ -17,7 +19,7 @@
     private int id;
     private String imageUrl;
     private int detailId;
-    private String targetId;
+    private String linkType;
     private String linkUrl;
     private LinkTarget targetType;
     private String mainRecImg;
@@ -33,12 +35,12 @@
         this.mainRecImg = JsonHelper.getString(json, "mainRecImg");
         this.title = JsonHelper.getString(json, "title");
         this.subtitle = JsonHelper.getString(json, "subtitle");
-        String targetType = JsonHelper.getString(json, "linkType");
+        this.linkType = JsonHelper.getString(json, "linkType");
 
         // Matching is exact and case-sensitive. For example, "ItemSellNode" maps to itemSell,
         // while "itemsellnode" or any unlisted value falls to the default and becomes an article
-        // link.
-        switch (targetType) {
+        // link. getLinkType still returns the value that was sent.
+        switch (this.linkType) {
             case "FeedNode":
                 type = LinkTarget.feed;
                 break;
@@ -51,6 +53,8 @@
             case "ItemAuctionNode":
                 type = LinkTarget.itemAuction;
                 break;
+            // InAppUrl and DefaultUrl open linkUrl, all other types open detailId. A new type that
+            // opens an address must be added to isUrlLink as well.
             case "InAppUrl":
                 type = LinkTarget.inApp;
                 break;
@@ -82,6 +86,16 @@
         return this.imageUrl;
     }
 
+    // The linkType string as sent, also when it is unlisted and the target fell back to article.
+    public String getLinkType() {
+        return this.linkType;
+    }
+
+    // The address to open when isUrlLink is true. Empty when none was sent.
+    public String getLinkUrl() {
+        return Nullables.helper.stringOrEmpty(this.linkUrl);
+    }
+
     public String getMainRecImg() {
         return this.mainRecImg;
     }
@@ -98,7 +112,27 @@
         return Nullables.helper.stringOrEmpty(this.title);
     }
 
+    // Whether a tap on this banner can open something: a URL link needs an address that is not
+    // blank, and a detail link needs a positive detail id.
+    public boolean hasDestination() {
+        if (isUrlLink()) {
+            return !getLinkUrl().trim().isEmpty();
+        }
+        return this.detailId > 0;
+    }
+
+    // True when the banner opens the screen for getDetailId. This includes the article fallback
+    // for unlisted link types.
+    public boolean isDetailLink() {
+        return !isUrlLink();
+    }
+
+    // True when the banner opens the address from getLinkUrl, inside the app or in the browser.
+    public boolean isUrlLink() {
+        return this.targetType == LinkTarget.inApp || this.targetType == LinkTarget.safari;
+    }
+
     public String toString() {
-        return "Banner{id=" + this.id + ", imageUrl='" + this.imageUrl + '\'' + ", detailId='" + this.detailId + '\'' + ", targetId='" + this.targetId + '\'' + ", targetType=" + this.targetType + ", mainRecImg='" + this.mainRecImg + '\'' + ", title='" + this.title + '\'' + ", subtitle='" + this.subtitle + '\'' + '}';
+        return "Banner{id=" + this.id + ", imageUrl='" + this.imageUrl + '\'' + ", detailId='" + this.detailId + '\'' + ", linkType='" + this.linkType + '\'' + ", linkUrl='" + this.linkUrl + '\'' + ", targetType=" + this.targetType + ", mainRecImg='" + this.mainRecImg + '\'' + ", title='" + this.title + '\'' + ", subtitle='" + this.subtitle + '\'' + '}';
     }
 }
